The user center screen decides between its logged-in layout and its tourist layout only when the view is built, yet it requests wallet data on every return to the screen whether or not anyone is signed in. If someone logs in or out on another screen and comes back, the layout stays in the old mode. A signed-out user can keep seeing the previous account's coin panel, and tourists trigger wallet requests they have no data for. Returning to the screen should match the current session, and the wallet should only be fetched for a logged-in user.

initExtraViews reads AppSession once and sets the visibility of moneyInfoPnl, welfareTitleTv, taskPnl, iconIv and appNameTv from it. Nothing in the lifecycle hooks here calls it again. It is probably invoked only while the view is being built. The refresh paths, onFragmentVisible with fragmentResume true and onResume after the first, call UserCenterViewModel.getInstance().loadWalletInfo() and nothing else. So the login state is read once, and the wallet is reloaded on every return regardless of it.

Two cases show the effect. First, a tourist opens the screen, logs in elsewhere, and comes back. Today onResume runs loadWalletInfo, but moneyInfoPnl and taskPnl stay GONE and iconIv stays VISIBLE, so the fresh coin total lands in a hidden panel. Second, a logged-in user logs out and comes back. The money panel is still VISIBLE with the old totalBeanTv and moneyTv text, and a wallet request goes out for a session that has no wallet. loadUserInfo, called from onCreateView, has the same blind spot: it fetches before checking whether anyone is signed in.

The fix belongs at the points where the screen already refreshes. On each of them I want to re-apply the session layout first and then reload the wallet only if AppSession reports a login. Both onFragmentVisible and onResume need the same two steps, so I put them in one small private helper rather than copying the condition twice. loadUserInfo keeps its order: fetch first, then observe. The fetch becomes conditional on the login, but the observer is registered in every case. Keeping the observer unconditional matters. A tourist who logs in later still gets the wallet that the next resume requests delivered to updateUserInfo. If the subscription were skipped for tourists, that later load would never be rendered.

One alternative the code suggests is to register some listener on AppSession and react to changes as they happen. Nothing here shows such an API, and the fragment already has well-defined refresh points, so reusing them is the smaller and safer choice. Another option is to call initExtraViews only in onResume. But onFragmentVisible is the path used when the fragment becomes visible inside a pager without a full resume, so that path needs the same treatment.

Edge cases. onResume keeps skipping the first resume through firstResume. onCreateView has already done the initial work then, and the layout was probably applied during view creation, so nothing is duplicated on first show. initExtraViews only toggles visibility, so running it again when nothing has changed is harmless and idempotent. If the view model still holds a cached wallet from before a logout and pushes it to updateUserInfo, the text views are filled, but the panel stays hidden in tourist mode, so nothing leaks onto the screen. As before, both onResume and onFragmentVisible(true) may fire on the same return. Each call re-applies the layout and, for a logged-in user, reloads the wallet. That duplication existed already and is out of scope.

Several comments have to follow the code. The header comment says later reloads go through the view model and describes initExtraViews as a one-off switch. It should now say that those refresh points re-apply the layout and only request the wallet while someone is logged in. The firstResume field comment, the onFragmentVisible comment and the loadUserInfo comment describe unconditional reloads and need the same correction.

With the new lines, the first case (tourist logs in, then resumes) runs initExtraViews with isTouristMode false. moneyInfoPnl, welfareTitleTv and taskPnl become VISIBLE, iconIv and appNameTv become GONE, and loadWalletInfo runs, filling the now visible panel. In the second case (logout, then resume), isTouristMode is true, so the panel is hidden, the icon and app name show, and no wallet request is made.

A test should drive the fragment through creation as a tourist and check that loadWalletInfo is not called, but that observeWallet still is. It should then flip the session to logged in, trigger a second onResume, and assert both the visibility changes and one wallet load. It should also do the reverse with onFragmentVisible(true), and check that onFragmentVisible(false) changes neither visibility nor issues any request.

@@ -3,8 +3,9 @@
  * and reloads it when the screen comes back into view. onCreateView attaches click handlers and
  * calls loadUserInfo, which asks the shared UserCenterViewModel singleton for wallet data and
  * registers updateUserInfo as the observer that fills the text views. Later reloads go through the
- * same view model from onFragmentVisible and from every onResume after the first. initExtraViews
- * switches the layout between logged-in and tourist mode using AppSession. Fast repeated taps on
+ * same view model from onFragmentVisible and from every onResume after the first; those points
+ * also re-run initExtraViews, which switches the layout between logged-in and tourist mode using
+ * AppSession, and the wallet is only requested while a user is logged in. Fast repeated taps on
  * the coin image open AppInfoActivity.
  */
 package app.checkin.ui;
@@ -48,7 +49,7 @@
     private long lastClickTime;
     /**
      * Set in the constructor and cleared at the end of the first onResume, so only later resumes
-     * issue an extra wallet reload.
+     * re-apply the session layout and, for a logged-in user, issue an extra wallet reload.
      */
     private boolean firstResume;
 
@@ -102,10 +103,10 @@
     public void onFragmentVisible(boolean fragmentResume) {
         super.onFragmentVisible(fragmentResume);
         setRefreshing(true);
-        // A wallet reload happens only when fragmentResume is true; otherwise the call just goes
-        // to the base class.
+        // Only when fragmentResume is true is the layout re-applied for the current session and a
+        // logged-in user's wallet reloaded; otherwise the call just goes to the base class.
         if (fragmentResume) {
-            UserCenterViewModel.getInstance().loadWalletInfo();
+            refreshForSession();
         }
     }
 
@@ -117,7 +118,7 @@
         // loadUserInfo.
         if (!firstResume) {
             computeDelay(0.8775168995494141, 0.8158833f, 8885419692717199539L);
-            UserCenterViewModel.getInstance().loadWalletInfo();
+            refreshForSession();
         }
         firstResume = false;
         computeDelay(0.020272713693385236, 0.9853262f, 5339806700639660961L);
@@ -139,11 +140,25 @@
     }
 
     private void loadUserInfo() {
-        // The fetch is started before the observer is attached, and updateUserInfo renders
-        // whatever the view model then delivers.
-        UserCenterViewModel.getInstance().loadWalletInfo();
+        // A tourist has no wallet, so the fetch is only started for a logged-in user. The observer
+        // is attached either way, so a wallet loaded after a later login still reaches
+        // updateUserInfo, which renders whatever the view model then delivers.
+        if (AppSession.getInstance().isLoggedIn()) {
+            UserCenterViewModel.getInstance().loadWalletInfo();
+        }
         setRefreshing(false);
         UserCenterViewModel.getInstance().observeWallet(this, this::updateUserInfo);
+    }
+
+    /**
+     * Re-applies the logged-in or tourist layout for the current session, since the user may have
+     * logged in or out while the screen was away, and reloads the wallet only when logged in.
+     */
+    private void refreshForSession() {
+        initExtraViews();
+        if (AppSession.getInstance().isLoggedIn()) {
+            UserCenterViewModel.getInstance().loadWalletInfo();
+        }
     }
 
     /**
